The organization tree accepts a preLoad request parameter, but the value has no effect on the tree. Whatever number a page asks for, nodes outside a requested path arrive collapsed, and the browser needs another request for each level the user opens. Make preLoad count: it should be the number of further levels of child organizations delivered beneath every node that the requested path does not already open, whether the request shows roots, lists children through p1, or follows gotoNodeByValue. Without a usable preLoad, or with zero or less, the tree should look as it does today.

The parameter is already half wired. setRequestProperties reads preLoad into the preload field and prints it, and then no node-building code I am about to touch consults it. Every place that makes a node sets a name, a value and perhaps a "p1=" children URL, and the only calls to setChildren are the ones that hang the result of looper on a node. A page that asks for two levels up front therefore gets the same tree as a page that asks for none.

First I have to settle what the number means. The most natural reading for a lazily loaded tree is depth: with preLoad at 1, each node that would arrive collapsed brings its direct children along, and with 2 it brings grandchildren as well. Zero then means exactly the present output, which fits the field's initial value of 0. A count of nodes would be the other possible reading, but it would cut sibling lists at arbitrary points, and nothing in the tree could show the user that a list is incomplete.

The structure to build is recursive, so I want one method that turns a list of child rows into nodes and one that attaches such a list to an existing node. createChildNodes takes the rows that getChildOrgs returns and a level count. preloadChildren does nothing unless the level count is above zero and there are rows, and otherwise calls createChildNodes with one level fewer. The count drops at each step and a node without children stops the descent, so a large number simply delivers the whole subtree.

The p1 branch of populate already contains the loop that createChildNodes needs: load each child, name it, fetch its own children, and give it a URL if there are any. I move that loop into the new method instead of writing a second copy, and the branch becomes a single call whose result goes into nodeInfo. There is a small side effect. The nodes are now appended together once the level is complete, so a failure midway no longer leaves some of them in nodeInfo. The exception still reaches the caller, so I consider that harmless.

A concrete case: p1 is "10", organization 10 has children 11 and 12, and 11 has one child, 13, which has none. Today, with preLoad=1, the answer is node 11 with the URL "p1=11" and node 12 without a URL, and nothing is nested. With the new lines node 11 keeps its name, value and URL and also carries a nested node 13, which has no URL because it has no children. Node 12 is unchanged. With preLoad=0 the result is the two flat nodes of today.

I keep the children URL on a preloaded node even though its children are already there. The path walk sets both on the same node today: it sets the URL and then calls setChildren with the deeper level. The tree component therefore probably copes with that combination, and preloaded nodes look just like path-expanded ones. Dropping the URL would invent a third kind of node for the client to handle.

The path walk needs more thought, because looper itself fills in children for the node that matches the consumed token while further tokens remain. Preloading that node as well would load its children only for looper to replace them. So the matching node keeps its present treatment, and every other node at that level goes to preloadChildren with the requested depth. That includes the last node named by the path, since by then hasMoreTokens is false. It is the node the user asked to reach, so having its children ready is useful.

Take the path "-2001/123" with no buyer and preLoad=1. Today the root carries the children of -2001, and 123 sits among them collapsed, with a URL if it has children. Under the new lines the root is still expanded by looper, the token "123" is consumed at the next level, no tokens remain, and so 123 and all its siblings receive one nested level each. If the path is only "-2001", the root itself falls into the new else-if and receives its direct children through preloadChildren.

For a buyer, roots are built in two places with the same steps: load the entity, take getOrganizationName, fetch the children, and set the URL if there are any. Both need the same preloading, so I fold them into createAdminNode, which takes the id and the level count. I deliberately keep it apart from createChildNodes. These roots use getOrganizationName where children use getOrgEntityName, and they are populated without a command context being set. Merging the two could change labels, and this work has no reason to do that. In looper I compute onPath once per root and pass 0 when the path will expand it.

The -2001 root is different again, because it gets its URL without anyone looking for children first. I leave that alone. Only when preload is above zero do I call getChildOrgs for it, so a request without preloading runs no query that it does not run now. The same guard applies to the single root that looper makes from the first token. If the lookup finds nothing, preloadChildren leaves the node untouched, and it still has its URL as before.

Failure handling follows what is there. A null from getChildOrgs already makes the size() call throw in the child-listing code, and the exception goes to the caller, wrapped by looper where looper is involved. preloadChildren behaves the same way when levels are requested. This does mean that a -2001 root with preloading can now fail where the bare root would have succeeded. I prefer that to quietly returning a tree with fewer levels than were asked for, which would look like an organization without children.

setRequestProperties needs one correction now that the field matters. A missing or non-integer preLoad leaves the previous value in place, while p1, buyer and gotoNodeByValue fall back to an empty string. If the same bean is given a second set of properties, it would go on preloading at the earlier depth. The catch block now sets preload to 0. Negative numbers need no separate treatment, because every use tests for a value above zero. I leave the existing print of the value as it is.

Cost is the real trade-off. Each preloaded node means loading one entity and calling getChildOrgs once, and the nodes on the deepest requested level are also checked, because that is how their URL is decided. I reuse the rows fetched for that check when going one level deeper, so no node's children are looked up twice on the way down. A broad organization structure with a high preLoad will probably still be slow, but the page chooses the number and the default asks for nothing. I do not impose a cap, since any limit I picked would be a guess.

A test should pin down the p1 example at depths 0, 1 and 2, checking both the nesting and that the URLs are still present. It should check that a path request leaves the path node with the children from looper while its siblings are preloaded, and that the final path node is preloaded too. It should cover a buyer with several administered roots, and a buyer whose first entry is -2001. Finally, it should set properties with preLoad=2 and then properties without it on one bean, and expect no nested children from the second request.

@@ -5,7 +5,9 @@
  * p1, or show the root nodes. The roots are the organizations the buyer administers, or the entity
  * -2001 when no buyer is given. getChildOrgs queries the descendants of an id whose relationship
  * sequence is 1; its result supplies the child rows and decides whether a node gets a "p1="
- * children URL. The command context and request properties must be set before populate, and
+ * children URL. The preLoad parameter gives the number of further levels nested under every node
+ * that the path does not already expand, in all three modes. The command context and request
+ * properties must be set before populate, and
  * getNodeInfo returns the nodes it added to nodeInfo.
  */
 package com.ibm.commerce.user.beans;
@@ -49,6 +51,10 @@
 
 	protected String uid = "";
 
+	/**
+	 * Number of levels of descendants nested under each node that the path does not expand, from
+	 * the preLoad request parameter; zero or less nests none.
+	 */
 	protected int preload = 0;
 
 	/**
@@ -204,6 +210,69 @@
 	 */
 	public TypedProperty getRequestProperties() {
 		return requestProperties;
+	}
+
+	/**
+	 * Makes the root node for an organization the buyer administers. It gets a "p1=" children URL
+	 * if it has children, and the given number of levels nested below it.
+	 */
+	private DynamicTreeNode createAdminNode(String id, int levels)
+			throws Exception {
+		OrgEntityDataBean oedb = new OrgEntityDataBean();
+		oedb.setDataBeanKeyMemberId(id);
+		oedb.populate();
+		Vector childOrgs = getChildOrgs(id);
+		DynamicTreeNode node = new DynamicTreeNode();
+		node.setName(oedb.getOrganizationName());
+		node.setValue(id);
+		if (childOrgs.size() > 0) {
+			node.setChildrenUrlParam(new StringBuffer("p1=").append(id)
+					.toString());
+		}
+		preloadChildren(node, childOrgs, levels);
+		return node;
+	}
+
+	/**
+	 * Makes one node for each row of childOrgs, which has the form getChildOrgs returns. A node
+	 * with children of its own gets a "p1=" children URL, and the given number of levels is
+	 * nested below each node.
+	 */
+	private Vector createChildNodes(Vector childOrgs, int levels)
+			throws Exception {
+		Vector nodes = new Vector();
+		for (int i = 0; i < childOrgs.size(); i++) {
+			Vector orgIds = (Vector) childOrgs.elementAt(i);
+			String id = orgIds.elementAt(0).toString();
+			OrgEntityDataBean childOEDB = new OrgEntityDataBean();
+			childOEDB.setDataBeanKeyMemberId(id);
+			childOEDB.setCommandContext(getCommandContext());
+			childOEDB.populate();
+			Vector children = getChildOrgs(id);
+			DynamicTreeNode node = new DynamicTreeNode();
+			node.setName(childOEDB.getOrgEntityName());
+			node.setValue(childOEDB.getOrgEntityId());
+			if (children.size() > 0) {
+				// The p1 value here is the same child id, so requesting it lists the next
+				// level down.
+				node.setChildrenUrlParam(new StringBuffer("p1=").append(id)
+						.toString());
+			}
+			preloadChildren(node, children, levels);
+			nodes.addElement(node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Nests the given number of levels under node, starting with the rows of childOrgs. Without
+	 * levels or rows the node is left as it is.
+	 */
+	private void preloadChildren(DynamicTreeNode node, Vector childOrgs,
+			int levels) throws Exception {
+		if (levels > 0 && childOrgs.size() > 0) {
+			node.setChildren(createChildNodes(childOrgs, levels - 1));
+		}
 	}
 
 	/**
@@ -244,8 +313,8 @@
 					DynamicTreeNode node = new DynamicTreeNode();
 					node.setName(childOEDB.getOrgEntityName());
 					node.setValue(childOEDB.getOrgEntityId());
-					// The grandchildren are fetched only to decide whether this node is
-					// expandable; a node with none gets no children URL.
+					// The grandchildren decide whether this node is expandable, and are the
+					// first level to preload; a node with none gets no children URL.
 					Vector children = getChildOrgs(orgIds.elementAt(0)
 							.toString());
 					if (children.size() > 0) {
@@ -254,11 +323,13 @@
 					}
 					String id = childOEDB.getOrgEntityId();
 					// Only the child whose id equals the consumed token is expanded, and only
-					// while more tokens remain; its siblings stay collapsed.
+					// while more tokens remain; the other nodes get just the preloaded levels.
 					if (match.equals(id) && st.hasMoreTokens()) {
 
 						node.setChildren(looper(st, id));
 
+					} else {
+						preloadChildren(node, children, preload);
 					}
 					newVec.addElement(node);
 				}
@@ -275,21 +346,13 @@
 					Vector orgs = urdb.getOrgEntityUserAdmin();
 					for (int j = 0; j < orgs.size(); j++) {
 						String id = (String) orgs.elementAt(j);
-						OrgEntityDataBean oedb2 = new OrgEntityDataBean();
-						oedb2.setDataBeanKeyMemberId(id);
-						oedb2.populate();
-						Vector childOrgsPar = getChildOrgs(id);
-						DynamicTreeNode node = new DynamicTreeNode();
-						node.setName(oedb2.getOrganizationName());
-						node.setValue(id);
-						if (childOrgsPar.size() > 0) {
-							node.setChildrenUrlParam(new StringBuffer("p1=")
-									.append(id).toString());
-						}
-						if (st.hasMoreTokens()) {
-							if (match.equals(id)) {
-								node.setChildren(looper(st, match));
-							}
+						// The path supplies the children of the root it goes through, so
+						// nothing is preloaded there.
+						boolean onPath = st.hasMoreTokens() && match.equals(id);
+						DynamicTreeNode node = createAdminNode(id, onPath ? 0
+								: preload);
+						if (onPath) {
+							node.setChildren(looper(st, match));
 						}
 						newVec.addElement(node);
 					}
@@ -304,6 +367,8 @@
 						oedb.getOrgEntityId()).toString());
 				if (st.hasMoreTokens()) {
 					node.setChildren(looper(st, match));
+				} else if (preload > 0) {
+					preloadChildren(node, getChildOrgs(match), preload);
 				}
 				newVec.addElement(node);
 			}
@@ -339,34 +404,13 @@
 
 			} else if (!childURLParam.equals("")) {
 				// Lazy expansion: the tree asks for one node's children with p1 set to that node's
-				// id, and only this single level is built.
+				// id. That level is built, with the preloaded levels nested below it.
 				OrgEntityDataBean oedb = new OrgEntityDataBean();
 				oedb.setDataBeanKeyMemberId(childURLParam);
 				oedb.setCommandContext(getCommandContext());
 				oedb.populate();
-				Vector childOrgs = getChildOrgs(childURLParam);
-				for (int x = 0; x < childOrgs.size(); x++) {
-					Vector orgIds = (Vector) childOrgs.elementAt(x);
-					OrgEntityDataBean childOEDB = new OrgEntityDataBean();
-					childOEDB
-							.setDataBeanKeyMemberId(orgIds.elementAt(0).toString());
-					childOEDB.setCommandContext(getCommandContext());
-					childOEDB.populate();
-					Vector childOrgsChild = getChildOrgs(orgIds.elementAt(0)
-							.toString());
-					DynamicTreeNode childNode = new DynamicTreeNode();
-					childNode.setName(childOEDB.getOrgEntityName());
-					childNode.setValue(childOEDB.getOrgEntityId());
-					if (childOrgsChild.size() > 0) {
-						// The p1 value here is the same child id, so requesting it lists the next
-						// level down.
-						childNode.setChildrenUrlParam(new StringBuffer("p1=")
-								.append(orgIds.elementAt(0).toString())
-								.toString());
-					}
-					nodeInfo.addElement(childNode);
-
-				}
+				nodeInfo.addAll(createChildNodes(getChildOrgs(childURLParam),
+						preload));
 			} else {
 				if (!buyer.equals("")) {
 					com.ibm.commerce.user.beans.UserRegistrationDataBean urdb = new com.ibm.commerce.user.beans.UserRegistrationDataBean();
@@ -387,20 +431,7 @@
 					if (!id.equals("-2001")) {
 						for (int j = 0; j < orgs.size(); j++) {
 							String oId = (String) orgs.elementAt(j);
-							OrgEntityDataBean oedb2 = new OrgEntityDataBean();
-							oedb2.setDataBeanKeyMemberId(oId);
-							oedb2.populate();
-							String name = oedb2.getOrganizationName();
-
-							Vector childOrgsPar = getChildOrgs(oId);
-							DynamicTreeNode node = new DynamicTreeNode();
-							node.setName(name);
-							node.setValue(oId);
-							if (childOrgsPar.size() > 0) {
-								node.setChildrenUrlParam(new StringBuffer("p1=")
-										.append(oId).toString());
-							}
-							nodeInfo.addElement(node);
+							nodeInfo.addElement(createAdminNode(oId, preload));
 						}
 					} else {
 						OrgEntityDataBean oedb2 = new OrgEntityDataBean();
@@ -414,6 +445,9 @@
 						// first.
 						node.setChildrenUrlParam(new StringBuffer("p1=")
 								.append(id).toString());
+						if (preload > 0) {
+							preloadChildren(node, getChildOrgs(id), preload);
+						}
 						nodeInfo.addElement(node);
 					}
 				} else {
@@ -429,6 +463,9 @@
 					node.setValue(id);
 					node.setChildrenUrlParam(new StringBuffer("p1=")
 							.append(id).toString());
+					if (preload > 0) {
+						preloadChildren(node, getChildOrgs(id), preload);
+					}
 					nodeInfo.addElement(node);
 				}
 			}
@@ -468,12 +505,12 @@
 		}// end catch
 
 		try {
-			// A missing or non-integer preLoad is ignored, leaving the previous value, which
-			// starts at 0.
+			// A missing or non-integer preLoad becomes 0, so a depth from earlier request
+			// properties is not carried over.
 			preload = requestProperties.getIntValue("preLoad");
 			System.out.println(preload);
 		} catch (Exception e) {
-
+			preload = 0;
 		}// end catch
 
 	}
